The bullet render path is hard to change safely. renderWithBulletSchema checks the host, resolves the schema, claims a preloaded view, decides on preload registration and starts the load, all in one body. It builds the same destroyed report twice, once for a missing view that can never be missing, and its preload condition needs a comment on operator precedence to be understood. Rework it so that each step can be read and changed alone, and drop the null handling that can never run, in renderFirstScreen too. Loads, reports, preload reuse and the public methods must behave exactly as today.

renderWithBulletSchema does five jobs in a row. It decides whether the host can still show anything, works out which schema to use, takes a preloaded view out of PreloadRegistry, decides whether that view needs a destroy listener, and finally calls the loader. None of these steps has a name, so a reader who wants to change one of them has to read the whole body to learn which locals the others depend on.

Part of the body can never run. It copies kitContainer into a local typed SparkView? and then compares that local with null, but the field itself is declared as a plain SparkView. Kotlin does not let a null settle in such a field, because a null coming from a platform call fails when it is assigned. So by the time any render method runs, the view exists, and the first spark_container_destroyed report is unreachable.

The same holds for renderCallback. It is a val initialised with a SparkContainerListener constructor call, so `this.renderCallback ?: return` never returns. That line stands at the start of renderWithBulletSchema and again in both branches of renderFirstScreen. It does harm beyond noise, because it suggests that a load can be dropped silently when the callback is missing, and someone chasing a blank page could lose time on that idea.

I want the main method to read as the sequence it is: stop if the host is gone, resolve the schema, claim a preloaded view, register the listener if the rules allow it, and load. Each decision moves into a small private function, and the comments that explain a rule move with it. The two null checks go away, and a short comment on each field says why no check is needed.

The host check becomes isSparkHostDestroyed. The present condition joins an Activity test and a LifecycleOwner test with ||, and one object can satisfy both types. I keep that: a destroyed or finishing Activity returns true at once, and everything else, including an Activity that is still alive, goes on to the LifecycleOwner test. A context that is neither type counts as alive, as it does now. The report gets its own function, with the same two tags in the same order.

The report has to run before the schema is resolved, because it sends patch.schema as the caller supplied it. Take a patch with schema "a" and bulletSchema "b" whose view sits in a finishing Activity. The present lines report "a" and return with the patch untouched. The new lines call isSparkHostDestroyed first, report "a" and return, and the patch still holds "a" and "b". Had I put resolution first for tidiness, the report would have said "b" and the patch would have changed.

Resolution itself moves over unchanged: bulletSchema if it is not null, otherwise schema, with the existing TextUtils.isEmpty normalisation, written back into patch.schema. The write-back matters because the loader reads patch.schema and BulletRenderCallback receives the patch object. I considered returning the resolved value and leaving the patch alone, which would look cleaner, but the callback probably relies on the mutated patch, so that would be a change of behaviour in a restructuring that should have none.

The later helpers take the patch instead of a schema string. By then patch.schema is the resolved value, so they read exactly what the old local held. It also avoids declaring a parameter type for the schema that might be stricter or looser than the property's own. The price is an ordering rule, since takePreloadedSparkView is only correct once resolveBulletSchema has run, and I state that in its comment.

For a normal run, take a live host, schema "a", bulletSchema "b", a view V stored under "b" only in sparkPreloadCache, enable_pre_load true and LoadingFlag.LOADING null. Today patch.schema becomes "b", the bullet cache yields null, the spark cache yields V, the listener is put into destroyListeners under V, holder.element becomes V and the load uses "b". With the new lines resolveBulletSchema writes "b", takePreloadedSparkView tries the bullet cache and then returns V, the combined condition is true, and the registration, the holder and the load get the same values.

The preload condition deserves care, because it mixes && and || without parentheses and relies on a comment to explain the grouping. In isBulletPreloadEnabled the screenshot check and the intermediate-schema check form one named value, which is then or-ed with enable_pre_load. The evaluation order stays: the screenshot check first, isSearchIntermediate only if that passed, and the config only if the pair was false. I keep the order on purpose, since such switches sometimes record that they were read.

The nested if that tests LoadingFlag.LOADING and the presence of a view folds into the same condition with &&. The switches are still evaluated before LOADING, as in the nested form, and preloadedView becomes a val, so the compiler knows it is not null inside the block and the cast to SparkView is no longer needed. holder.element is still assigned outside the condition. A claimed view therefore reaches the callback's holder even when no listener is registered, and the holder gets null when neither cache has a view.

In renderFirstScreen I remove only the two callback checks. The two load calls look ripe for merging, since they differ only in lynxViewEvent, but one of them leaves that argument out and so relies on the loader's default. Merging them would mean passing an explicit value for the off case, and I would first have to check what that default is. Leaving the branches alone keeps the setting's meaning intact: only the value 1 passes loadCallback.

Nothing changes for callers. The middle page and middle view factories construct the container with a fragment, a context and a lifecycle owner argument, and the constructor is untouched. SparkContainerListener reads pendingQueue, and I leave that field and the order of the initialisers as they are. Everything I add is private, and the helper names are specific enough that they are unlikely to clash with members of the base class.

Tests should pin down the behaviour that is easiest to lose here. With a finishing Activity there should be one report carrying the original schema, no cache removal and no load. With a live host and the same schema in both caches, the bullet view should be taken and the spark entry should stay. With enable_pre_load off and the screenshot check on, the listener should be registered for an intermediate schema only, and a non-null LoadingFlag.LOADING should suppress registration while the holder still receives the view.

@@ -23,10 +23,12 @@
 
 class SearchSparkContainer(fragment: Fragment, context: Context, lifecycleOwner: LifecycleOwner) : BaseSearchContainer(lifecycleOwner) {
 
+    // Assigned once in init and never null, so the load paths use it without a check.
     private val kitContainer: SparkView
     var fragment: Fragment
     private var isForeground: Boolean = false
     private val pendingQueue = ParamsHolder()
+    // Created with the container and never null, so every load can pass it directly.
     private val renderCallback = SparkContainerListener(this, 11)
     /**
      * This is passed to the loader only when the first-screen setting is 1.
@@ -74,7 +76,6 @@
         // loadCallback, so a value of 2 behaves like 0.
         val lynxPreload = SettingsManager.LJ("ec_photo_search_first_screen_enable", 0)
        if (lynxPreload == 1){
-           val renderCallback = this.renderCallback ?: return
            DynamicViewLoader.instance.load(
                 container = kitContainer,
                 schema = patch.schema,
@@ -84,7 +85,6 @@
                lynxViewEvent = loadCallback
             )
        } else{
-           val renderCallback = this.renderCallback ?: return
            DynamicViewLoader.instance.load(
                 container = kitContainer,
                 schema = patch.schema,
@@ -98,56 +98,26 @@
     }
 
     fun renderWithBulletSchema(patch: DynamicPatch, templateData: TemplateData) {
-        val renderCallback = this.renderCallback ?: return
-        val container: SparkView? = kitContainer
-        if (container == null) {
-            val builder = ErrorReporter()
-            builder.addTag("type", "spark_container_destroyed")
-            builder.addTag("schema", patch.schema)
-            builder.report()
+        // The report carries the schema as the caller supplied it, so it comes before resolving.
+        if (isSparkHostDestroyed()) {
+            reportSparkContainerDestroyed(patch)
             return
         }
-        // This gives the same report and early return as a missing container when the view's
-        // context is a destroyed or finishing Activity, or a LifecycleOwner that is already
-        // DESTROYED.
-        val act = container.context
-        if (act is Activity && (act.isDestroyed || act.isFinishing) ||
-            act is LifecycleOwner && act.lifecycle.currentState == Lifecycle.State.DESTROYED) {
-            val builder = ErrorReporter()
-            builder.addTag("type", "spark_container_destroyed")
-            builder.addTag("schema", patch.schema)
-            builder.report()
-            return
-        }
-        // bulletSchema wins over schema and is written back into patch, so both the loader and
-        // BulletRenderCallback see the resolved value.
-        var bulletSchema = patch.bulletSchema ?: patch.schema
-        if (TextUtils.isEmpty(bulletSchema)) {
-            bulletSchema = ""
-        }
-        patch.schema = bulletSchema
-        val schema = patch.schema
+        resolveBulletSchema(patch)
 
         val holder: ValueBox<SparkView> = ValueBox()
         val listener =
             BulletRenderCallback(holder, this, renderCallback, patch, templateData)
-        // Using remove hands each preloaded view to at most one render. The bullet cache is
-        // checked before the spark cache.
-        var context: SparkView? = PreloadRegistry.bulletPreloadCache.remove(schema)
-        context = context ?: PreloadRegistry.sparkPreloadCache.remove(schema)
-        // Because && binds tighter than ||, enable_pre_load alone is enough, while the screenshot
-        // check counts only for intermediate schemas.
-        if (ScreenshotEnabledCheck.isEnabled() && BulletUtils.instance.isSearchIntermediate(schema) || PreloadConfigHolder.instance.config.enable_pre_load) {
-            // The listener is registered only when LoadingFlag.LOADING is null and a preloaded
-            // view was found.
-            if (LoadingFlag.LOADING == null && context != null) {
-                PreloadRegistry.destroyListeners.put(context as SparkView, listener)
-            }
+        val preloadedView = takePreloadedSparkView(patch)
+        // The listener is registered only when LoadingFlag.LOADING is null and a preloaded view
+        // was found. The holder gets the view either way.
+        if (isBulletPreloadEnabled(patch) && LoadingFlag.LOADING == null && preloadedView != null) {
+            PreloadRegistry.destroyListeners.put(preloadedView, listener)
         }
-        holder.element = context
+        holder.element = preloadedView
 
         DynamicViewLoader.instance.load(
-            container = container,
+            container = kitContainer,
             schema = patch.schema,
             data = templateData,
             updateSize = false,
@@ -155,4 +125,55 @@
         )
     }
 
+    /**
+     * True when the view's context is a destroyed or finishing Activity, or a LifecycleOwner that
+     * is already DESTROYED.
+     */
+    private fun isSparkHostDestroyed(): Boolean {
+        val host = kitContainer.context
+        if (host is Activity && (host.isDestroyed || host.isFinishing)) {
+            return true
+        }
+        return host is LifecycleOwner && host.lifecycle.currentState == Lifecycle.State.DESTROYED
+    }
+
+    private fun reportSparkContainerDestroyed(patch: DynamicPatch) {
+        val builder = ErrorReporter()
+        builder.addTag("type", "spark_container_destroyed")
+        builder.addTag("schema", patch.schema)
+        builder.report()
+    }
+
+    /**
+     * bulletSchema wins over schema and is written back into patch, so the preload lookup, the
+     * loader and BulletRenderCallback all see the resolved value.
+     */
+    private fun resolveBulletSchema(patch: DynamicPatch) {
+        var bulletSchema = patch.bulletSchema ?: patch.schema
+        if (TextUtils.isEmpty(bulletSchema)) {
+            bulletSchema = ""
+        }
+        patch.schema = bulletSchema
+    }
+
+    /**
+     * Using remove hands each preloaded view to at most one render. The bullet cache is checked
+     * before the spark cache. Call this only after resolveBulletSchema.
+     */
+    private fun takePreloadedSparkView(patch: DynamicPatch): SparkView? {
+        val schema = patch.schema
+        return PreloadRegistry.bulletPreloadCache.remove(schema)
+            ?: PreloadRegistry.sparkPreloadCache.remove(schema)
+    }
+
+    /**
+     * enable_pre_load alone is enough, while the screenshot check counts only for intermediate
+     * schemas.
+     */
+    private fun isBulletPreloadEnabled(patch: DynamicPatch): Boolean {
+        val screenshotPreload = ScreenshotEnabledCheck.isEnabled() &&
+            BulletUtils.instance.isSearchIntermediate(patch.schema)
+        return screenshotPreload || PreloadConfigHolder.instance.config.enable_pre_load
+    }
+
 }
